Moving the highlight in the almanac title tabs redraws every row in full, although at most two rows look different afterwards. The tab look and the click handler are also set up again on every bind. A highlight move should touch only the row that loses the highlight and the row that gains it, and only their selected state. Anything common to all tabs should be set up once per view. Taps, including a tap on the tab already highlighted, must still reach the listener and send both statistics events. An index without a row must still leave nothing highlighted.

The adapter keeps one piece of changing state, `selectedPosition`, and the titles themselves are fixed. Both ways of changing that state, the tap handler in `bindData` and the public `selectPosition`, follow the assignment with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. The comment in the tap handler gives the cause: the previously highlighted row is not tracked, so all rows are rebound to clear the old state.

A full bind is also heavier than it needs to be. `bindData` sets the typeface, gravity, background resource, colour state list and text size, then the text, the selected flag and the tag, and finally creates a new click listener. Gravity, background, colours and text size are the same for every row and do not depend on the position. Only the text, the tag and the selected flag really belong to a row.

Take a tap on position 3 while position 0 is highlighted. Under the present lines `selectedPosition` becomes 3 and every visible row is bound again, with its background and colour list resolved anew, although only rows 0 and 3 end up looking different. Under the new lines `selectPosition(3)` remembers 0 as the previous position, stores 3, and notifies those two rows. Each of them gets a single assignment to `isSelected`, and the other rows are not bound at all.

The old position does not need a field of its own. At the moment of the move `selectedPosition` still holds it, so `selectPosition` can read it into a local before overwriting it. The tap handler can then call `selectPosition` instead of repeating the same steps, which leaves one place that moves the highlight and one rule for which rows are told about it.

Calling `notifyItemChanged(position)` without a payload would be the smaller change, but I do not want it here. With the default item animator, a change without a payload can cross-fade between two holders, so a tab would visibly blink on each tap, which a full data set change does not cause. It would also still run the complete `bindData`. Passing `SELECTION_PAYLOAD` lets the default animator keep the same holder, and it lets the three-argument `onBindViewHolder` go straight to `bindSelection`.

The payload is a bare marker object and carries no boolean. The partial bind compares the row's position with `selectedPosition` at the time it runs, exactly as the full bind does. This matters when the highlight moves twice before the next layout pass, for example from 0 to 3 and then to 2. Rows 0, 3 and 2 are all marked, and each one reads the final value 2, so only row 2 ends up selected. A payload holding true or false could apply a stale answer in that case.

RecyclerView may drop payloads, for instance when the row is not attached, and it then passes an empty list. The overload therefore takes the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to the two-argument `onBindViewHolder`, which sets the text, the tag and the selected state together. A row that was off screen during the move is thus still correct when it is next bound.

Positions outside the titles need care. `selectPosition` stores them as they are today, and no row is highlighted because no bound position equals them. I keep that, but I do not want to send a change notification for an item that does not exist. `notifySelectionChanged` therefore checks `godNames.indices` first. With position 0 highlighted, `selectPosition(-1)` notifies row 0 alone and clears it. A later `selectPosition(2)` skips -1 and notifies row 2. The present lines reach the same picture by rebinding everything.

A tap on the tab that is already highlighted must not become silent. Today the handler does not compare the tapped index with the current one, so the listener is called and `reportNavEvent` runs even on a repeated tap. In the new handler `selectPosition` returns early in that case, but the return only leaves `selectPosition`; `itemClickListener.onItemClick` and `reportNavEvent` still follow it. The order also stays as it is: state first, then the listener, then the statistics. `CommonUtils.isNotFastClick()` still guards all of it.

The fixed styling and the click listener move into the `init` block of `ItemViewHolder`, which already sets the layout parameters once per holder. The listener can live there because it reads the index from the view's tag when the click arrives, and `bindData` refreshes that tag on each full bind. I keep the tag rather than switching to the holder's adapter position, since that position can be unavailable while an update is pending, and the tag already does the job. The partial bind does not need to touch the tag, because a selection change never moves a row.

The typeface is the one style value I leave in `bindData`. It comes from `FontManager`, and it may be possible for the user to change the font while this adapter is alive; that would have to be checked. Reading it on every full bind means recycled rows keep picking up the current value. The one difference is that a highlight move alone no longer re-reads the typeface, so if the font does change while the screen is open, the owner has to request a full refresh. I consider that acceptable, as a tap was only ever an accidental trigger for it.

For callers the surface stays compatible. `AlmanacTranslateActivity` constructs the adapter with itself as the listener and calls `selectPosition(index)`, and both still work the same way. Several comments do need correcting, though: the header says that every row is redrawn, the note on `selectedPosition` says it is never bounds-checked, and the note in `onCreateViewHolder` names `bindData` as the only place that casts to TextView.

A test should register an adapter data observer and check the notified positions. Moving from 0 to 3 should report exactly 0 and 3 with a payload, repeating 3 should report nothing, and moving from 3 to -1 should report only 3. A second test should bind a holder fully, run the payload bind after a move, and check that `isSelected` flips while the text and tag stay the same. A third should click the already highlighted row, with the fast-click guard open, and confirm that the listener still receives its index.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of eleven titles as tabs built from plain TextViews, with exactly one index
  * marked selected. A tap, once CommonUtils.isNotFastClick lets it through, stores the tapped index
- * in selectedPosition, redraws every row, tells itemClickListener, then reports two statistics
- * events. selectPosition lets the owner move the highlight from outside without calling the
- * listener or sending events.
+ * in selectedPosition, updates the rows that lose and gain the highlight, tells itemClickListener,
+ * then reports two statistics events. selectPosition lets the owner move the highlight from outside
+ * without calling the listener or sending events.
  */
 package com.dradenix.module.translate
 
@@ -25,9 +25,18 @@
 import com.dradenix.tool.DeviceTool
 
 class AlmanacTranslateAdapter(val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<AlmanacTranslateAdapter.ItemViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row. It carries no value: the
+         * bind reads selectedPosition itself, so several moves before one layout pass still end
+         * up right.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Index of the highlighted row, starting at the first title; onBindViewHolder compares each
-     * position against it and it is never bounds-checked.
+     * Index of the highlighted row, starting at the first title; full and partial binds compare
+     * each position against it. It may lie outside godNames, and then no row is highlighted.
      */
     private var selectedPosition = 0
 
@@ -52,13 +61,10 @@
             layoutParams.topMargin = topMargin
             layoutParams.bottomMargin = topMargin
             itemView.layoutParams = layoutParams
-        }
 
-        // Holders are recycled, so style, text, selection and click handler are all reapplied on
-        // every bind.
-        fun bindData(position: Int, title: String, selected: Boolean) {
+            // These are the same for every row, so they are set once per holder and stay valid
+            // when the holder is recycled.
             (itemView as TextView).apply {
-                typeface = FontManager.getInstance().typeface
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.almanac_translate_indicator_background_selector)
                 setTextColor(ContextCompat.getColorStateList(
@@ -67,31 +73,49 @@
                 ))
                 val textSize = DeviceTool.getDimension(R.dimen.moji_text_size_14)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                setOnClickListener { v -> onTitleClick(v.tag) }
+            }
+        }
+
+        /**
+         * Full bind: sets everything that differs between rows. The typeface is read here rather
+         * than once per holder, so recycled rows pick up the current one.
+         */
+        fun bindData(position: Int, title: String, selected: Boolean) {
+            (itemView as TextView).apply {
+                typeface = FontManager.getInstance().typeface
                 text = title
-                isSelected = selected
                 // The position is kept in the tag so the click handler reads the index this view
                 // was last bound to.
                 setTag(position)
-                setOnClickListener { v ->
-                    if (CommonUtils.isNotFastClick()){
-                        val index = v.tag
-                        if (index is Int) {
-                            selectedPosition = index
-                            // The previously highlighted row is not tracked, so every row is
-                            // rebound to clear its old selected state.
-                            notifyDataSetChanged()
-                            itemClickListener.onItemClick(selectedPosition)
-                            reportNavEvent(selectedPosition)
-                        }
-                    }
+            }
+            bindSelection(selected)
+        }
 
-                }
+        /**
+         * Partial bind: background and text colour follow the selected state by themselves.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        private fun onTitleClick(index: Any?) {
+            if (!CommonUtils.isNotFastClick()) {
+                return
+            }
+            if (index is Int) {
+                // Tapping the highlighted row again updates no row, but the listener and the
+                // statistics still hear about it.
+                selectPosition(index)
+                itemClickListener.onItemClick(selectedPosition)
+                reportNavEvent(selectedPosition)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // bindData casts itemView to TextView, so holders must always wrap a TextView.
+        // ItemViewHolder casts itemView to TextView on creation and on every full bind, so holders
+        // must always wrap a TextView.
         val tv = TextView(parent.context)
         return ItemViewHolder(tv)
     }
@@ -100,18 +124,41 @@
         holder.bindData(position, godNames[position], position == selectedPosition)
     }
 
+    /**
+     * Touches only the selected state when every payload is SELECTION_PAYLOAD; anything else,
+     * including an empty list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = godNames.size
 
     /**
-     * An out-of-range position is stored as is and leaves no row highlighted, because no bound
-     * position equals it.
+     * Moves the highlight and updates only the rows that lose and gain it. An out-of-range
+     * position is stored as is and leaves no row highlighted, because no bound position equals it.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition == position) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
             return
         }
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions that have no row, since selectPosition accepts any index.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in godNames.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
